The decision about which view fills the body of this activity is spread out in an awkward way. The constructor of the download task swaps the body for the loading view and disables pulling, so building the task object has a visible side effect. Elsewhere the success and failure callbacks each repeat their own raw body-swap calls. I want every body state (loading, content, tip) expressed once, in the activity, and started from where the load starts. The behaviour, order of steps and the subclass contract must stay exactly as they are today.

Today the activity has three possible bodies: the loading footer view, the pull-to-refresh scroll view with the subclass's content, and the reusable tip view with a retry button. Whichever one is shown is chosen by calling the inherited cleanBadyView with that view. These calls are scattered. In four places (the task constructor, success, and the two branches of failure) the code calls cleanBadyView directly, and the loading case also has to remember to set the scroll view's mode to DISABLED at the same moment.

The most awkward of these is in the DownRefreshAsyncTask constructor. After super(context) it checks firstLoading and, if the flag is set, covers the body with loadingView and disables pulling. So building a task object changes the screen. The comment on onNetStart has to warn about this: "The task constructor swaps the body when firstLoading is set, so this must run on the UI thread". The retry listener's comment has to explain that "the new task covers the tip view". This is the outdated idiom I want to replace. A constructor should build the object. The decision to cover the body belongs to the code that starts the load, and that is onNetStart.

My plan is to give each body state one small private method in the activity. showLoadingBody covers the body with loadingView and sets the mode to DISABLED. showContentBody puts the scroll view back. showTipBody fills the tip view through getTipView and shows it. Then onNetStart builds the task, calls showLoadingBody when firstLoading is true, and executes. The constructor goes back to just calling super(context). success calls showContentBody. failure calls showTipBody with the string and drawable it picks.

The order needs care. At present the steps are: new DownRefreshAsyncTask(this) runs super(context), then the body swap, then execute. LorretixAsyncTask's constructor probably only stores the context and may set up a progress dialog, so swapping first would likely be harmless, but I have no reason to change the order. In onNetStart I keep the exact sequence: construct, then swap if firstLoading, then execute. The loading view and the DISABLED mode are in place before onPreExecute sets the data loading state, just as they are now.

I could also move the whole failure choice into the activity, using LorretixUtil.hasNetwork(this) in place of the task's mContext. The task is built with this in onNetStart, so mContext is probably the same activity. I still prefer to leave the network check in the task, using mContext as it does today. That way the task stays the place that interprets the outcome of the load, and the activity stays the place that owns the views. It also avoids relying on an inference about what mContext holds. The only change in failure is that both branches go through showTipBody, so the cleanBadyView(getTipView(...)) pattern appears once.

For showContentBody I call getPullToRefreshScrollView() rather than reading mPullToRefreshScrollView directly. success currently uses the getter. The getter is public and not final, so a subclass could in principle override it. Using the getter keeps that path the same. FindActivity uses the getter only to add its content in addView, so nothing there changes either way.

I considered a larger rework that would replace the firstLoading boolean and the saved mMode with an enum of body states. The boolean carries one specific rule, though. It stays true after a failure, so a failed pull-to-refresh also falls back to the tip view, and only the retry button sets it again. An enum would have to encode that rule just as explicitly. It would also touch more of the class without making the body swapping any clearer. Named methods for the three bodies fix the awkwardness the code actually has, and they leave the flag's meaning alone.

I also considered keeping the swap in the constructor and only extracting the helper. That would remove the duplicated pair of calls, but construction would still have UI side effects, which is the main thing I want to stop. The onNetStart javadoc can then say plainly that onNetStart itself swaps views and so must run on the UI thread. That is a clearer contract than a warning about a side effect hidden inside a constructor.

Several comments become false and need mending. The class header says the task and activity share firstLoading and mMode. That stays true, but I will add that the body only changes through the three helpers and that onNetStart covers it before a first load. The firstLoading field comment says each new DownRefreshAsyncTask replaces the body. It will now say that onNetStart does this through showLoadingBody. The retry listener comment will point to onNetStart instead of "the new task". The comment inside the constructor about the loading view being in place before execute moves into onNetStart, next to the code it describes. The failure javadoc about firstLoading keeping its value stays accurate as written.

Here is an example. Take a first launch where getDataResult fails and the device has a network. Under the present lines, onCreateEnd calls onNetStart. The constructor sees firstLoading true, shows loadingView and sets the mode to DISABLED. The task runs, failure calls onEndRefresh (mode back to mMode), hasNetwork returns true, and the body becomes the tip view with s_data_error and the data_error drawable. Under the new lines, onNetStart constructs the task, sees firstLoading true and calls showLoadingBody, which does the same two steps. failure calls onEndRefresh and then showTipBody(R.string.s_data_error, R.drawable.data_error), which calls cleanBadyView(getTipView(...)). The screens and the order are identical.

A second example: content is already showing, firstLoading is false, and the user pulls down. onDownToRefresh calls onNetStart. Today the constructor does nothing extra because firstLoading is false. After the change, onNetStart skips showLoadingBody for the same reason. On success both versions leave firstLoading false, swap the scroll view in, call onEndRefresh, and then hand the result to the subclass's success. The only difference is that the swap now goes through showContentBody.

Edge cases: a retry tap sets firstLoading true and calls onNetStart. That covers the tip view with the loading view again, exactly as the constructor did before. The dataAsyncTask field still only holds the newest task, and earlier tasks are untouched as before. No signature that subclasses implement changes. onCreate(), addView, getDataResult and success stay abstract with the same types, and the new helpers are private. FindActivity's overrides therefore compile and behave as they do now. The Context and PullToRefreshBase imports are still used.

A test should pin down the sequence for a first load. The body must be the loading view with mode DISABLED before onPreExecute runs. After a failure, the body must be the tip view with the mode restored to whatever the subclass's onCreate() returned. A second test should check that a pull refresh with firstLoading false never shows the loading view, and that a retry tap does. A third should confirm that a failed pull refresh still replaces the content with the tip view, since firstLoading keeps its value there.

@@ -4,6 +4,8 @@
  * first load through onCreateEnd. Each load is a DownRefreshAsyncTask whose toNet calls the
  * subclass's getDataResult. On success the scroll view becomes the body again and the subclass's
  * success receives the result. On failure a tip view with a retry button replaces the body.
+ * The body only changes through showLoadingBody, showContentBody and showTipBody: onNetStart covers
+ * it before a first load, and the task's callbacks pick the body that matches the outcome.
  * firstLoading and mMode are shared by the activity and the task: they decide whether the body is
  * covered and which pull mode comes back afterwards.
  */
@@ -44,9 +46,9 @@
 	private TextView tipMessage;
 	private ListFooterView loadingView;
 	/**
-	 * While true (until a load succeeds, and again on a retry from the tip view), each new
-	 * DownRefreshAsyncTask replaces the body with the loading view and disables pulling until
-	 * onEndRefresh restores the mode.
+	 * While true (until a load succeeds, and again on a retry from the tip view), onNetStart
+	 * replaces the body with the loading view through showLoadingBody, which disables pulling
+	 * until onEndRefresh restores the mode.
 	 */
 	private boolean firstLoading = true;
 	/**
@@ -76,7 +78,7 @@
 
 		tipView = LayoutInflater.from(this).inflate(R.layout.tip_view, null);
 		tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Retry sets firstLoading so the new task covers the tip view with the loading view again.
+		// Retry sets firstLoading so onNetStart covers the tip view with the loading view again.
 		tipView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,11 +125,18 @@
 	}
 
 	/**
-	 * The task constructor swaps the body when firstLoading is set, so this must run on the UI
-	 * thread. execute gets no arguments, so toNet's args are empty.
+	 * Builds the next task and, while firstLoading is set, covers the body with the loading view
+	 * before the task starts. The body swap touches views, so this must run on the UI thread.
+	 * execute gets no arguments, so toNet's args are empty.
 	 */
 	protected final void onNetStart() {
 		dataAsyncTask = new DownRefreshAsyncTask(this);
+
+		// The swap comes after the task is built and before it runs, so the loading view is
+		// already in place when the task starts.
+		if (firstLoading) {
+			showLoadingBody();
+		}
 
 		dataAsyncTask.execute();
 	}
@@ -161,17 +170,37 @@
 		return tipView;
 	}
 
+	/**
+	 * Puts the loading view in place of the body and disables pulling; onEndRefresh restores the
+	 * subclass's mode once the load ends.
+	 */
+	private void showLoadingBody() {
+		cleanBadyView(loadingView);
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Puts the scroll view, with the subclass's content, back in as the body.
+	 */
+	private void showContentBody() {
+		cleanBadyView(getPullToRefreshScrollView());
+	}
+
+	/**
+	 * Puts the shared tip view in place of the body after filling it with the given string
+	 * resource and icon; its retry button starts a new first load.
+	 */
+	private void showTipBody(int message, int icon) {
+		cleanBadyView(getTipView(message, icon));
+	}
+
 	final class DownRefreshAsyncTask extends LorretixAsyncTask {
 
+		/**
+		 * Building the task leaves the body alone; onNetStart decides whether to cover it.
+		 */
 		public DownRefreshAsyncTask(Context context) {
 			super(context);
-
-			// This runs inside onNetStart, before execute, so the loading view is already in place
-			// when the task starts.
-			if (firstLoading) {
-				cleanBadyView(loadingView);
-				mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
 		}
 
 		@Override
@@ -194,7 +223,7 @@
 			// subclass gets the result. Only success ends first-load mode, so later pulls keep the
 			// content.
 			firstLoading = false;
-			cleanBadyView(getPullToRefreshScrollView());
+			showContentBody();
 			onEndRefresh();
 
 			UpAndDownRefreshScrollViewActivity.this.success(dataResult);
@@ -208,9 +237,9 @@
 		protected void failure(DataResult dataResult) {
 			onEndRefresh();
 			if (!LorretixUtil.hasNetwork(mContext)) {
-				cleanBadyView(getTipView(R.string.s_not_net, R.drawable.net_icon));
+				showTipBody(R.string.s_not_net, R.drawable.net_icon);
 			} else {
-				cleanBadyView(getTipView(R.string.s_data_error, R.drawable.data_error));
+				showTipBody(R.string.s_data_error, R.drawable.data_error);
 			}
 		}
 
